The hang list page logs almost nothing about what it does. A load error is logged without saying which category failed or which page received it. Nothing records when an error message is held back because cached hangs are already showing. Nothing records what each redraw ended up showing. This makes blank or stale tabs hard to trace from the logs.

Every page registers itself as a consumer of the shared provider. So every page receives every update and every error, for whatever category is affected. `onHangsListUpdated` ignores its `category` argument and redraws silently. `onHangsLoadError` logs only the error code and message, then either shows the generic error or quietly keeps the current list. When a tab looks empty or out of date, the log cannot show which category the error came from or which page handled it. It also cannot show whether the page chose to hide the error. `showHangs` does not log its result either: how many hangs it found, and whether it judged the categories loaded.

I want each of these decisions to leave a trace, using the `AppLog.d` / `AppLog.e` calls and the `String.format` style with positional arguments that the file already uses. I could log inside `addCategoryHangs`, but that runs once per category and would scatter the picture. A single line in `showHangs`, written after `isLoaded` is known, gives the whole outcome at once: page category, private or not, hang count and loaded state.

In `onHangsLoadError` I split the combined `mBinding != null && getItemCount() == 0` check into two steps, so that each way of not showing the error gets its own debug line. When the view does not exist yet, it returns early. When cached hangs are present, it keeps them and logs how many. The behaviour stays the same. `mHangListAdapter` is set in `onViewCreated` right after the binding exists, so once `mBinding` is non-null the adapter is usable, exactly as before. The error line itself now also includes the failing category and the page's own category. Nothing a caller sees changes: no text, visibility or list content differs.

As an example, take an error with code 500 and message "timeout" arriving at a page that already shows three hangs. Today the log has only "Error code: 500, Message: timeout". With the new lines, the same error line also carries both category numbers, and a debug line follows saying that 3 cached hangs are kept and the error is not shown. A test could check that the message view stays hidden in the cached case and appears when the adapter is empty.

@@ -198,6 +198,7 @@
 
         // Until the provider has loaded the categories the list is still loading, not empty.
         boolean isLoaded = !provider.getHangsCategories().isEmpty();
+        AppLog.d(TAG, String.format("(showHangs) - Page category: %1$d, Private: %2$b, Hangs: %3$d, Loaded: %4$b", mCategory, isPrivateTab, hangs.size(), isLoaded));
         // Example: categories are loaded and the private tab finds no hangs, so the spinner is
         // hidden and the "no private hangs" message shows.
         mBinding.hangManagementProgressBar.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
@@ -247,18 +248,25 @@
 
     @Override
     public void onHangsListUpdated(int category) {
+        AppLog.d(TAG, String.format("(onHangsListUpdated) - Updated category: %1$d, Page category: %2$d", category, mCategory));
         // Any category update redraws the page, whichever category changed.
         showHangs();
     }
 
     @Override
     public void onHangsLoadError(int category, int errorCode, String errorMessage) {
-        AppLog.e(TAG, String.format("(onHangsLoadError) - Error code: %1$d, Message: %2$s", errorCode, errorMessage));
+        AppLog.e(TAG, String.format("(onHangsLoadError) - Category: %1$d, Page category: %2$d, Error code: %3$d, Message: %4$s", category, mCategory, errorCode, errorMessage));
+        if (mBinding == null) {
+            AppLog.d(TAG, "(onHangsLoadError) - No view yet, error not shown");
+            return;
+        }
         // The error shows only when the list is empty. A page already showing cached hangs keeps
         // them and only logs.
-        if (mBinding != null && mHangListAdapter.getItemCount() == 0) {
+        if (mHangListAdapter.getItemCount() == 0) {
             mBinding.hangManagementProgressBar.setVisibility(View.GONE);
             showMessage(getString(R.string.error_generic_load));
+        } else {
+            AppLog.d(TAG, String.format("(onHangsLoadError) - Keeping %1$d cached hangs, error not shown", mHangListAdapter.getItemCount()));
         }
     }
 
